The three methods here report failure in a roundabout way. isPackageInstalled tests an empty name twice. It keeps a null sentinel that an empty catch leaves unset, then tests it after the try. startMarket and openMarket prepare their log message before they know whether anything failed. They overwrite it in one catch, leave the other catch empty, and log after a try that returns early on success. A reader has to trace fall-through to see which message goes with which failure. The logic should read directly, with the same results and the same log texts.

The file exists to check whether a device's app store is installed and to open the details page for an app in that store. All three methods that touch the platform handle failure the same awkward way. The exception path is not written where it happens. It works through a variable set up before the try, catch blocks that are empty or only reassign that variable, and code after the try that reaches only when the happy path did not return early.

In isPackageInstalled the guard reads `!"".equals(packageName) && packageName.length() > 0`. Both halves test the same thing. A local `packageInfo` starts as null, the lookup may assign it, and an empty `NameNotFoundException` catch leaves it null. A later `if (packageInfo != null) return true;` and a shared `return false;` at the bottom then decide the result. The comment has to explain that the exception "leaves packageInfo null". That is a sign the control flow is indirect. I want an early `return false` for an empty name. Inside the try the method should return whether the lookup gave non-null info, and the catch should return false itself.

One thing must not change: what a null argument does. Today `"".equals(null)` is false, so the negation is true and `packageName.length()` throws a NullPointerException. With `packageName.isEmpty()` a null argument still throws the same exception at the same point, before the PackageManager is asked. The caller passes the result of getMarketPackage, which returns the empty string rather than null for unknown brands, so it never hits that case anyway. I keep the typed `PackageInfo` local inside the try. That keeps the existing import in use and makes clear what the lookup returns. Any other runtime exception from getPackageInfo still propagates, because only NameNotFoundException is caught, as before.

startMarket and openMarket both begin with `String message = "...不存在!"`, a default for the not-found case. After that come the try with an explicit `return;` after the successful call, an empty `ActivityNotFoundException` catch that silently relies on that default, and an `Exception` catch that overwrites `message`. A single `Log.e("LCPushMarket", message)` follows the try. The result is correct but backwards: the most specific failure gets no code in its own catch block. I considered keeping the variable and only filling it in inside both catches. That still leaves the early return and the shared log line, so I drop the variable. Each catch logs its own fixed text, and the try needs no `return;` because nothing follows it.

The log texts must stay character for character, including the full-width colon and the numbered prefixes "lcStartMarket e 4", "lcStartMarket e 5", "openMarket e 6" and "openMarket e 7". The tag stays "LCPushMarket". The order of the catches stays the same, with ActivityNotFoundException first, so the subtype is still routed to the "不存在" message and never to the generic one. The comment in openMarket says that an absent store makes the start fail with ActivityNotFoundException. It stays true and now sits closer to the catch that handles it.

Two examples. Suppose a device where "com.huawei.appmarket" is installed. Today getPackageInfo returns info, `packageInfo` is non-null, and the method returns true. Afterwards the try returns `packageInfo != null`, which is true. For an app store that is not installed, the lookup throws NameNotFoundException. Today `packageInfo` stays null and the bottom `return false` runs. Afterwards the catch returns false. For the empty name "" the result is false both times, without any PackageManager call. In openMarket with a `marketPackage` whose store is missing, startActivity throws ActivityNotFoundException. Both versions log "openMarket e 6：要跳转的应用市场不存在!" and return normally, so startMarket logs nothing.

The caller passes null as `marketPackage` when the store is not installed. In that case setPackage(null) lets the system resolve any handler for the market URI, and the behaviour is untouched. startMarket's own catches can probably only fire rarely, since openMarket already swallows every Exception, but I keep both catches and their messages exactly as they are.

A test should check four things: isPackageInstalled returns false for "" without calling the PackageManager, false for an unknown package, true for an installed one, and still throws for null. For the market methods, a context whose startActivity throws ActivityNotFoundException should produce the "openMarket e 6" log. One that throws another RuntimeException should produce "openMarket e 7" followed by that exception's message. A successful start should log nothing.

@@ -12,19 +12,17 @@
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         // An empty name returns false without asking the PackageManager.
-        if (!"".equals(packageName) && packageName.length() > 0) {
-            PackageInfo packageInfo = null;
-            try {
-                // Flags 0 asks for basic package info only; NameNotFoundException, the
-                // not-installed case, leaves packageInfo null and yields false.
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (packageInfo != null) {
-                return true;
-            }
+        if (packageName.isEmpty()) {
+            return false;
         }
-        return false;
+        try {
+            // Flags 0 asks for basic package info only; NameNotFoundException is the
+            // not-installed case and yields false.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getMarketPackage(String brand) {
@@ -83,19 +81,16 @@
     }
 
     public static void startMarket(Context context, String appPackage, String marketPackage) {
-        String message = "lcStartMarket e 4：要跳转的应用市场不存在!";
         try {
             openMarket(context, appPackage, marketPackage);
-            return;
         } catch (ActivityNotFoundException e) {
+            Log.e("LCPushMarket", "lcStartMarket e 4：要跳转的应用市场不存在!");
         } catch (Exception e) {
-            message = "lcStartMarket e 5：" + e.getMessage();
+            Log.e("LCPushMarket", "lcStartMarket e 5：" + e.getMessage());
         }
-        Log.e("LCPushMarket", message);
     }
 
     public static void openMarket(Context context, String appPackage, String marketPackage) {
-        String message = "openMarket e 6：要跳转的应用市场不存在!";
         try {
             // The details URI names the app to show; setPackage limits resolution to the given
             // store, so if that store is absent the start fails with ActivityNotFoundException.
@@ -106,11 +101,10 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            return;
         } catch (ActivityNotFoundException e) {
+            Log.e("LCPushMarket", "openMarket e 6：要跳转的应用市场不存在!");
         } catch (Exception e) {
-            message = "openMarket e 7：" + e.getMessage();
+            Log.e("LCPushMarket", "openMarket e 7：" + e.getMessage());
         }
-        Log.e("LCPushMarket", message);
     }
 }
